The two search handlers in the common-friends dialog repeat the same work almost line for line. Each splits a person's friend ID string into a set, then turns a set of IDs back into sorted names and writes them into the result list. The common-friend search also builds its intersection with a triple loop that rechecks every ID against every set. The single-person search guards its entry with a condition that tests list emptiness twice. The goal is simpler, shared code with exactly the same visible results and messages for both buttons.

Both button handlers end the same way. `keresesButtonActionPerformed` and `egySzemelyreKeresesButtonActionPerformed` each declare a `String []idk`. They call `modell.szetvagni` on a person's `getIsmerosokIdi()` and copy the array into a `HashSet` element by element. Later each builds a `TreeSet<String>` called `eredmenyABCben`, scans the whole `szemelyekAtvetelre` list for every ID to find the matching name, and adds the sorted names to `eredmenyListaModell`. The two copies differ only in their comments. Any fix to how IDs map to names would have to be made twice and kept in step by hand.

I want two small private helpers. The first takes a `Szemely` and returns the set of its friend IDs. It calls `modell.szetvagni` once and wraps the array with `Arrays.asList` inside a `new HashSet<>(...)`. That gives the same set as the element-by-element copy: a `HashSet` built from a collection adds each element in turn, so repeated IDs still collapse. This is the only new dependency, so `java.util.Arrays` joins the imports. The second helper takes a set of IDs, builds the `TreeSet` of names and appends them to `eredmenyListaModell`. It carries the comments about natural String order, people with the same name merging into one entry, and unknown IDs adding nothing. Because it writes to the raw `DefaultListModel`, it needs the same `@SuppressWarnings("unchecked")` that the two handlers already carry.

The intersection in the common-friend search is the other awkward spot. For every set and every ID in it, the code walks all sets again and clears a flag if one lacks the ID. With n sets of size k that is n·k·n lookups, and it also checks each ID against the set it came from. The same result comes from copying the first set into `vegHalmaz` and calling `retainAll` with each further set. I considered keeping the loops and only tidying them. But `retainAll` says exactly "keep what every set has", and the worked example in the existing comment carries over directly.

A worked example makes the equivalence concrete. Say the search list holds two names whose people have friend strings that `szetvagni` splits into {"1","2","3"} and {"2","3","4"}. Under the present loops, ID "1" fails the check against the second set and is dropped. IDs "2" and "3" pass both checks and are added from both outer iterations. "4" fails the first set. `vegHalmaz` is {"2","3"}. Under the new lines, `vegHalmaz` starts as a copy of {"1","2","3"}, `retainAll({"2","3","4"})` removes "1", and the result is again {"2","3"}. The name lookup and the `vegHalmaz.size()==0` message check that follow then behave identically.

The edge case that needs care is an empty `ismerosIDK`. Today, when no person matches a chosen name, the outer loop never runs, `vegHalmaz` stays empty, and the "nincs közös ismerősük" message appears. In practice names come from the combo box, which is filled from the same list, so this is unlikely. Still, `retainAll` needs a starting set, so I guard the copy with `!ismerosIDK.isEmpty()`. With no sets, `vegHalmaz` remains an empty `HashSet` and the message logic below it is untouched.

I must copy the first set rather than reuse it. If `vegHalmaz` were the same object as `ismerosIDK.get(0)`, `retainAll` would mutate that person's set. That would do no harm here, since the list is local, but `addAll` into a fresh `HashSet` keeps the data flow clean and costs nothing. Iteration over the remaining sets starts at index 1. Retaining against the first set itself would be a no-op, just as the old code's self-check always passed.

Building `ismerosIDK` also gets simpler. The name match stays by name: every person whose `getSzemelyNev()` is in `kivalasztottakHalmaza` contributes a set, including people who share a name. The comment saying so stays. I can replace the indexed loop with a for-each over `szemelyekAtvetelre`, because `szemelyekAtvetelre` is a `List<Szemely>`. The body shrinks to one call to the first helper. While I am there, `new ArrayList()` becomes `new ArrayList<>()`. That removes a raw-type construction with no behavioural effect. The method-level `@SuppressWarnings` stays because the message strings are still added to the raw model.

In the single-person search, the entry condition reads `feltetelListaModell.size()>=1 && alapList.getSelectedIndex()!=-1 && !feltetelListaModell.isEmpty()`. The comment just above it already says that a selected index other than -1 means the list is not empty. The first and last clauses both restate that. `alapList` has `feltetelListaModell` as its model and uses single selection. Swing's list keeps the selection model in step with the data model when rows are removed, so a valid selected index implies at least one element. I reduce the condition to `alapList.getSelectedIndex()!=-1` and reword the comment. With an empty list or no selection, the else branch still adds "Legalább 1 tag kiválasztása szükséges." exactly as before.

Inside that branch, the loop that finds the first person with the selected name becomes a for-each. On a match it calls `vegHalmaz.addAll(ismerosIdHalmaz(szemely))` and then breaks. I keep the existing `Set<String> vegHalmaz=new HashSet<>();` declaration and fill it with `addAll`, so the lines between my two changes in that method stay as they are. The `break` still means only the first person with that name counts, and the comment saying so remains accurate. The stray `String []idk;` at the top of the method goes, because nothing needs it any more.

For the single-person path, take a selected name whose first matching person has friend IDs {"2","5"}, where "2" belongs to a person named "Béla" and "5" matches nobody. Today the result list shows just "Béla": the TreeSet gets one name and "5" adds nothing. After the change the helper performs the same scan and produces the same single entry. If the friend set maps to no names at all, both versions leave the result list blank with no message. The comment noting that difference from the common-friend search stays above the helper call.

The clearing at the start of both handlers is left alone. `egySzemelyreKeresesButtonActionPerformed` clears `kivalasztottakHalmaza` even though it never uses it. Folding those two lines into a shared helper would save little, and the class header explicitly says both searches clear the result list first, so that behaviour should stay visible in each handler. The header's description of the data flow is still true after the change, so it needs no rewording.

Callers see no difference. `Foablak` still constructs the dialog with a frame and a model. The helpers are private and take only what the handlers already had. No label text, message string or button behaviour changes. The test class probably adds names via a helper like `felvesz` and presses buttons via `gomb`, reading back the result list contents. Those contents are the same sorted names or the same messages as before.

Tests for this change should pin down the equivalences. Three chosen people whose friend sets overlap only partly should give exactly the common names in alphabetical order. Two people with disjoint friend sets should give only the "nincs közös ismerősük" message. A single name in the list should still give the "Legalább 2 tag" message. Two people who share a name should both contribute friend sets to the intersection. In the single-person search, pressing the button with no selection should give the "Legalább 1 tag" message, and selecting a name shared by two people should use only the first one's friends. A friend ID that matches no person should never appear in either result.

The result is one place that splits friend strings and one place that maps IDs to sorted names. The intersection states its intent directly, and the guard says only what it needs. A later change, such as showing IDs alongside names, would then touch one helper instead of two near-copies.

@@ -10,6 +10,7 @@
 package welmevia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,33 @@
     private void ComboToltes(){
         for (int i = 0; i < szemelyekAtvetelre.size(); i++) {
             kivalasztoComboBox.addItem(szemelyekAtvetelre.get(i).getSzemelyNev());
+        }
+    }
+    /**
+     * Returns the friend IDs of the given person. szetvagni turns the person's friend ID string
+     * into an array. Putting the IDs into a HashSet removes repeats and makes lookups fast.
+     */
+    private Set<String> ismerosIdHalmaz(Szemely szemely){
+        String []idk=modell.szetvagni(szemely.getIsmerosokIdi());
+        return new HashSet<>(Arrays.asList(idk));
+    }
+    /**
+     * Turns each ID back into a name by checking every person and appends the names to the result
+     * list. An ID that matches no person adds nothing. TreeSet sorts names in natural String order
+     * and merges people who share a name into one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void nevekEredmenybe(Set<String> idHalmaz){
+        Set<String> eredmenyABCben=new TreeSet<>();
+        for (String id : idHalmaz) {
+            for (Szemely szemely : szemelyekAtvetelre) {
+                if (szemely.getId().equals(id)) {
+                    eredmenyABCben.add(szemely.getSzemelyNev());
+                }
+            }
+        }
+        for (String nev : eredmenyABCben) {
+            eredmenyListaModell.addElement(nev);
         }
     }
     
@@ -303,56 +331,25 @@
         // two people.
         if (feltetelListaModell.size()>=2) {
             
-            String []idk;
-            List<Set<String>> ismerosIDK = new ArrayList();
-            for (int i = 0; i < szemelyekAtvetelre.size(); i++) {
+            List<Set<String>> ismerosIDK = new ArrayList<>();
+            for (Szemely szemely : szemelyekAtvetelre) {
                 // Matching is done by name, so every person whose name is chosen adds a friend
                 // set, including people who share the same name.
-                if (kivalasztottakHalmaza.contains(szemelyekAtvetelre.get(i).getSzemelyNev())) {
-                    // szetvagni turns the person's friend ID string into an array. Putting the IDs
-                    // into a HashSet removes repeats and makes lookups fast.
-                    idk=modell.szetvagni(szemelyekAtvetelre.get(i).getIsmerosokIdi());
-                    Set<String> jelenlegiSzemelyIsmeroseinekIDi=new HashSet<>();
-                    for (int j = 0; j < idk.length; j++) {
-                        jelenlegiSzemelyIsmeroseinekIDi.add(idk[j]);
-                    }
-                    ismerosIDK.add(jelenlegiSzemelyIsmeroseinekIDi);
+                if (kivalasztottakHalmaza.contains(szemely.getSzemelyNev())) {
+                    ismerosIDK.add(ismerosIdHalmaz(szemely));
                 }
             }
-            // Builds the intersection of all friend sets: an ID is kept only if every set contains
-            // it. For example, with {1,2,3} and {2,3,4}, ID 1 fails on the second set, while 2 and
-            // 3 pass, so vegHalmaz becomes {2,3}.
+            // Builds the intersection of all friend sets: starting from a copy of the first set,
+            // every further set drops the IDs it lacks. For example, with {1,2,3} and {2,3,4},
+            // retainAll removes 1, so vegHalmaz becomes {2,3}. With no sets it stays empty.
             Set<String> vegHalmaz=new HashSet<>();
-            for (int i = 0; i < ismerosIDK.size(); i++) {
-                for (String egyID : ismerosIDK.get(i)) {
-                    boolean vanEmindenhol=true;
-                    // Each ID is checked against every set, including the one it came from. The
-                    // flag stays true only if no set lacks the ID.
-                    for (int j = 0; j < ismerosIDK.size(); j++) {
-                        if (ismerosIDK.get(j).contains(egyID)==false) {
-                            vanEmindenhol=false;
-                        }
-                    }
-                    if (vanEmindenhol==true) {
-                        vegHalmaz.add(egyID);
-                    }
+            if (!ismerosIDK.isEmpty()) {
+                vegHalmaz.addAll(ismerosIDK.get(0));
+                for (int i = 1; i < ismerosIDK.size(); i++) {
+                    vegHalmaz.retainAll(ismerosIDK.get(i));
                 }
             }
-            // TreeSet sorts names in natural String order and merges people who share a name into
-            // one entry.
-            Set<String> eredmenyABCben=new TreeSet<>();
-            for (String id : vegHalmaz) {
-                for (int j = 0; j < szemelyekAtvetelre.size(); j++) {
-                    // Each ID from the intersection is turned back into a name by checking every
-                    // person. An ID that matches no person adds nothing.
-                    if (szemelyekAtvetelre.get(j).getId().equals(id)) {
-                        eredmenyABCben.add(szemelyekAtvetelre.get(j).getSzemelyNev());
-                    }
-                }  
-            }
-            for (String nev : eredmenyABCben) {
-                eredmenyListaModell.addElement(nev);
-            }
+            nevekEredmenybe(vegHalmaz);
             // The message depends on the size of the ID intersection, not on how many names were
             // added to the list.
             if (vegHalmaz.size()==0) {
@@ -374,39 +371,25 @@
         // earlier result stays visible.
         kivalasztottakHalmaza.clear();
         eredmenyListaModell.clear();
-        String []idk;
-        // The search needs a selected row in the search list. A selected index other than -1
+        // The search needs a selected row in the search list, and a selected index other than -1
         // already means the list is not empty.
-        if (feltetelListaModell.size()>=1 && alapList.getSelectedIndex()!=-1 && !feltetelListaModell.isEmpty()) {
+        if (alapList.getSelectedIndex()!=-1) {
             // Sets the label directly as well, since clicking this button after an earlier
             // selection may not fire a selection event.
             kivalasztvaLabel.setText(alapList.getSelectedValue().toString());
             Set<String> vegHalmaz=new HashSet<>();
             
-            for (int i = 0; i < szemelyekAtvetelre.size(); i++) {
+            for (Szemely szemely : szemelyekAtvetelre) {
                 // Compares the selected entry's text with person names, and the break means that
                 // only the first person with that name is used.
-                if (alapList.getSelectedValue().toString().equals(szemelyekAtvetelre.get(i).getSzemelyNev())) {
-                    idk=modell.szetvagni(szemelyekAtvetelre.get(i).getIsmerosokIdi());
-                    for (int j = 0; j < idk.length; j++) {
-                        vegHalmaz.add(idk[j]);
-                    }
+                if (alapList.getSelectedValue().toString().equals(szemely.getSzemelyNev())) {
+                    vegHalmaz.addAll(ismerosIdHalmaz(szemely));
                     break;
                 }
             }
             // As in the common-friend search, IDs are turned into names and sorted. Here, though,
             // an empty friend set leaves the result list blank with no message.
-            Set<String> eredmenyABCben=new TreeSet<>();
-            for (String id : vegHalmaz) {
-                for (int j = 0; j < szemelyekAtvetelre.size(); j++) {
-                    if (szemelyekAtvetelre.get(j).getId().equals(id)) {
-                        eredmenyABCben.add(szemelyekAtvetelre.get(j).getSzemelyNev());
-                    }
-                }  
-            }
-            for (String nev : eredmenyABCben) {
-                eredmenyListaModell.addElement(nev);
-            }
+            nevekEredmenybe(vegHalmaz);
         }
         else{
             String nincs="Legalább 1 tag kiválasztása szükséges.";
